The home binding is hard to read safely because its names disagree. The constructor takes closeButton but stores it as backButton, topNotice but stores it as tabHeader, and so on, with only a comment to translate between them. The room list can reach its insets variable under its own name, but its view model only as profileViewModel. Make the constructor read consistently with what it stores, including how included layouts are registered. Let the room list get and set its view model as getRoomListViewModel and setRoomListViewModel. Existing callers must keep working unchanged.

The trouble in this class is one of names. The constructor receives a run of views and included bindings and keeps most of them in final fields, but the parameter names come from some other vocabulary. closeButton ends up in backButton, swipeLeft in menuButton, swipeRight in swipeRefresh, imageCarousel in pager and topImage in avatarView. A view pager called a carousel is tolerable; a menu button called swipeLeft is simply misleading.

The included bindings are worse, because several parameter names suggest a different part of the screen altogether. headerContainer fills eventBanner, imageIndicator fills following, loadingState fills ranking and bottomNavigation fills tab. The existing Javadoc spends five lines translating one set of names into the other, and even then it gives the included group as two lists that the reader has to pair up by counting.

The cause is only in the parameter names, so the cure belongs there. Java matches constructor arguments by position and type, and parameter names are not part of the signature. I can therefore give each parameter the name of the field it fills without touching the order, the types or the number of arguments. RoomListFragmentBinding extends this class, and its call to the constructor keeps compiling and keeps filling the same fields.

Renaming the fields to match the parameters would be the wrong direction. The fields are public, so other code may read them directly, and their names are the better ones anyway: the accessors already describe backButton and menuButton as buttons with a definite role. The fields stay as they are and the parameters move to them.

Two parameters, coordinator and bottomImage, have no field to be named after, since the constructor never stores them. Dropping them would change the signature and break the subclass, so they remain. I want the Javadoc to say outright that they are accepted and not kept, because the opening comment currently claims that every view is stored in a final field. That is untrue for these two, and header is a non-final field that the implementation assigns.

Once names match, position still matters in a few places. backButton and menuButton are both ImageButton, and avatarView and bottomImage are both ImageView, so swapping either pair would compile without complaint. The old warning to keep the order is worth preserving in that sharper form, naming the pairs where the compiler is no help.

The second source of noise is registration. Six times over, the constructor assigns an included binding, tests it for null and calls setContainedBinding, and the comment explaining why sits on the first of the six only. With thirteen assignments interleaved with six conditionals, it is hard to see at a glance that each include is both stored and registered. I prefer a small private generic method that registers a non-null binding and hands it back, so each field takes one statement and the explanation lives with the rule it explains.

A varargs helper called once at the end would also remove the repetition, but it would split storing from registering, and a new include could be stored and then forgotten in the list. Returning the argument keeps the two together. The type bound is ViewDataBinding, which all six already satisfy, since each is passed to setContainedBinding today, and the generic return keeps each field's specific type without a cast.

One ordering detail changes: registration now happens just before the field is assigned instead of just after. setContainedBinding receives the child binding as its argument rather than reading it from the field, so this should make no difference. The calls still run in the same sequence, from eventBanner through featured, following, ranking and tab to tabHeader, and all of them run after the super constructor.

Take a layout without the last include, where the BannerCloseBinding argument is null. Under the present code topNotice is null, tabHeader becomes null and setContainedBinding is skipped. Under the new code the parameter is called tabHeader, the helper sees null, skips the call and returns null, so the field is null again. With a real binding in that position, both versions store that same instance and register it once.

The remaining naming gap is in the variables. The insets listener lives in roomViewModel, and the class already offers getWindowInsetsState and setWindowInsetsState so the room list can use a name that says what it is. The RoomListViewModel lives in profileViewModel and has no such pair, so anyone binding the room list's model has to know that the profile name is the right one. Adding getRoomListViewModel and setRoomListViewModel completes the set the accessor section has begun.

The new setter has to go through setProfileViewModel rather than write the field. RoomListFragmentBinding implements that method, and probably marks the variable dirty and requests a rebind there; a direct write would leave the views showing the old model. For example, passing a model m to setRoomListViewModel leads to setProfileViewModel(m), and getRoomListViewModel then returns m provided the implementation stores it in profileViewModel. Before anything assigns the field, the getter returns null, just as its insets counterpart does. Today the only route to the same result is the profile name, which continues to work.

That dependence on the implementation deserves a sentence on the abstract setter, matching the one setRoomViewModel already carries. The section comment above the accessors and the opening description of the class also need to widen, since they speak of a single insets variable and of one delegating setter. I do not want to rename profileViewModel itself: it is a public field, its setter is overridden in the subclass, and layout expressions may well refer to it by that name.

A test should build a small concrete subclass with a distinct object in every position and assert that each field holds the one expected, giving particular attention to the two ImageButton arguments and to avatarView against bottomImage. It should repeat the construction with null includes and expect null fields and no exception. For the variable, it should check that setRoomListViewModel calls setProfileViewModel exactly once with the same object, and that the getter follows the field, including when null is passed to clear it.

@@ -1,10 +1,11 @@
 /*
- * Base for the home screen's data binding. A generated subclass hands every view and
- * included-layout binding to the constructor, which stores them in final fields and registers each
- * non-null included binding as contained. Two variables, roomViewModel and profileViewModel, are
- * public fields whose setters are left to the subclass. The accessors at the end return stored
- * fields under other names. setWindowInsetsState goes through setRoomViewModel instead of writing
- * the field.
+ * Base for the home screen's data binding. A generated subclass hands the views and included-layout
+ * bindings to the constructor, whose parameters carry the names of the final fields they fill; each
+ * non-null included binding is also registered as contained. The header column is not among them:
+ * the subclass assigns it. Two variables, roomViewModel and profileViewModel, are public fields
+ * whose setters are left to the subclass. The accessors at the end offer stored fields and both
+ * variables under the room list's names; the setters among them go through the abstract setters
+ * instead of writing the fields.
  */
 package app.ui.binding;
 
@@ -55,53 +56,45 @@
     public final BannerCloseBinding tabHeader;
 
     /**
-     * Arguments are kept by position, not by parameter name: closeButton becomes backButton,
-     * swipeLeft menuButton, swipeRight swipeRefresh, imageCarousel pager and topImage avatarView,
-     * while headerContainer, imagesContainer, imageIndicator, loadingState, bottomNavigation and
-     * topNotice fill eventBanner, featured, following, ranking, tab and tabHeader, so callers must
-     * keep this order.
+     * Each view or included binding is named after the field it fills, except coordinator and
+     * bottomImage, which are accepted but not kept. The included bindings (eventBanner, featured,
+     * following, ranking, tab and tabHeader) may be null when a layout lacks that include.
+     *
+     * Callers must keep this order: backButton and menuButton share a type, as do avatarView and
+     * bottomImage, so the compiler does not catch a swap within either pair.
      */
     public HomeBinding(Object bindingComponent, View root, int localFieldCount,
-                       CoordinatorLayout coordinator, ImageButton closeButton, TextView titleText,
-                       PagerBinding2 headerContainer, PagerBinding imagesContainer, RecyclerBinding imageIndicator,
-                       AppBarLayout appBar, ImageButton swipeLeft, RecyclerListBinding loadingState, SwipeRefreshLayout swipeRight,
-                       ViewPager2 imageCarousel, ImageView topImage, TabsBinding bottomNavigation,
-                       BannerCloseBinding topNotice, ImageView bottomImage) {
+                       CoordinatorLayout coordinator, ImageButton backButton, TextView titleText,
+                       PagerBinding2 eventBanner, PagerBinding featured, RecyclerBinding following,
+                       AppBarLayout appBar, ImageButton menuButton, RecyclerListBinding ranking, SwipeRefreshLayout swipeRefresh,
+                       ViewPager2 pager, ImageView avatarView, TabsBinding tab,
+                       BannerCloseBinding tabHeader, ImageView bottomImage) {
         super(bindingComponent, root, localFieldCount);
-        this.backButton = closeButton;
+        this.backButton = backButton;
         this.titleText = titleText;
-        this.eventBanner = headerContainer;
-        // Each included binding is registered only when non-null, so a layout without that include
-        // just leaves the field null; registration makes a rebind requested by the child go
-        // through this binding.
-        if (headerContainer != null) {
-            setContainedBinding(headerContainer);
+        this.eventBanner = contain(eventBanner);
+        this.featured = contain(featured);
+        this.following = contain(following);
+        this.appBar = appBar;
+        this.menuButton = menuButton;
+        this.ranking = contain(ranking);
+        this.swipeRefresh = swipeRefresh;
+        this.pager = pager;
+        this.avatarView = avatarView;
+        this.tab = contain(tab);
+        this.tabHeader = contain(tabHeader);
+    }
+
+    /**
+     * Registers an included binding as contained, so a rebind requested by the child goes through
+     * this binding, and returns it for its field. Null, from a layout without that include, is
+     * returned unregistered and just leaves the field null.
+     */
+    private <T extends ViewDataBinding> T contain(T included) {
+        if (included != null) {
+            setContainedBinding(included);
         }
-        this.featured = imagesContainer;
-        if (imagesContainer != null) {
-            setContainedBinding(imagesContainer);
-        }
-        this.following = imageIndicator;
-        if (imageIndicator != null) {
-            setContainedBinding(imageIndicator);
-        }
-        this.appBar = appBar;
-        this.menuButton = swipeLeft;
-        this.ranking = loadingState;
-        if (loadingState != null) {
-            setContainedBinding(loadingState);
-        }
-        this.swipeRefresh = swipeRight;
-        this.pager = imageCarousel;
-        this.avatarView = topImage;
-        this.tab = bottomNavigation;
-        if (bottomNavigation != null) {
-            setContainedBinding(bottomNavigation);
-        }
-        this.tabHeader = topNotice;
-        if (topNotice != null) {
-            setContainedBinding(topNotice);
-        }
+        return included;
     }
 
     public WindowInsetsListener roomViewModel;
@@ -114,9 +107,13 @@
 
     public RoomListViewModel profileViewModel;
 
+    /**
+     * getRoomListViewModel reads profileViewModel, so here too the two names agree only if the
+     * implementation stores its argument in that field.
+     */
     public abstract void setProfileViewModel(RoomListViewModel profileViewModel);
 
-    // The room list's names for its header buttons and its insets variable.
+    // The room list's names for its header buttons and its two variables.
 
     /** The search button (avatar_view). */
     public ImageView getSearchButton() {
@@ -147,4 +144,19 @@
     public void setWindowInsetsState(WindowInsetsListener windowInsetsState) {
         setRoomViewModel(windowInsetsState);
     }
+
+    /**
+     * The room list's view model, read directly from profileViewModel, so it is null until
+     * something assigns that field.
+     */
+    public RoomListViewModel getRoomListViewModel() {
+        return profileViewModel;
+    }
+
+    /**
+     * Delegates to setProfileViewModel for the same reason as setWindowInsetsState.
+     */
+    public void setRoomListViewModel(RoomListViewModel roomListViewModel) {
+        setProfileViewModel(roomListViewModel);
+    }
 }
